A row object of this view that has only just been created reports 0 for OTHER_ID, ZONE_ID and ZSET_ID and null for PREFIX_ID, while a cleared one reports the not-set values. A column nobody has filled in can therefore pass for a real id of 0. The printed form misleads too: after clear it shows -2147483648 as if that were an id. A new object should report the same not-set values from its getters as a cleared one, and the printed form should say plainly that such a column is not set. Stored values, including a null prefix, must print as they do now.

The row has two ways of being empty, and they disagree. The three int fields and the String field are declared without initial values, so Java gives them 0 and null. clear, on the other hand, writes Integer.MIN_VALUE into the ints and DBConstants.INVALID_STRING_VALUE into the prefix. The comment on m_OtherId even states the mismatch outright: a fresh object reports 0 rather than the value that clear uses.

That matters because 0 is an ordinary int that setOtherId accepts like any other. If a subclass builds an object, calls setZoneId(7) and forgets the rest, getOtherId and getZsetId answer 0, and nothing separates that from an id of 0 that was really stored. The class already has a value that means nothing has been stored; a new object simply does not start with it.

I know that Zset2zoneEntConToOther extends this class and calls clear itself, and it fills the four fields through the setters with values read from DBrs. It probably calls clear while being constructed, in which case its new objects are already in the right state. That makes the present behaviour safe only by habit: the class is correct as long as every subclass remembers the call. The starting state belongs with the fields.

The second half of the same problem is in toString. It appends whatever the getters return, so the not-set value goes out as a number. After clear, the first line is OTHER_ID, a colon, two tabs and -2147483648. Someone reading that output has to know that this particular number means nothing is there. If I only gave the fields their proper starting values, a new object would begin printing that odd number where it prints 0 today, so the two belong together.

For the starting state I give each field an initial value at its declaration. The alternative is a constructor that calls clear, but clear is public and can be overridden, so a subclass version would run before the subclass's own fields are initialised. Plain initialisers have no such trap. They also run before the body of any subclass constructor, so a subclass that calls clear afterwards ends up with exactly the values it gets now.

I also consider keeping a separate flag per column to record whether its setter has run. It would remove the one ambiguity that remains, namely that storing Integer.MIN_VALUE looks the same as storing nothing. But the fields are protected, so a subclass can assign them directly and leave the flags wrong. Comparing the value itself stays right however the field was written, and it keeps to the convention clear already sets. The comment on setOtherId describes that ambiguity, and I extend it to cover a never-set field and what gets printed.

Because the int value is now used by the declarations, by clear and by the printing, I give it one private name, UNSET_ID, so the three cannot drift apart. The prefix already has a shared name in DBConstants and I keep using that. The printed wording, (not set), gets a private name as well, since both kinds of column show it. The number behind UNSET_ID remains Integer.MIN_VALUE, so any caller that tests for it after clear still gets a match.

For printing, two small private helpers turn a value into text, one for ids and one for the prefix. Two example objects show the effect. A new, untouched object today prints 0, null, 0 and 0 for the four columns; with the change it prints (not set) four times, and getOtherId returns -2147483648 instead of 0. An object with other id 12, prefix ab, zone 7 and zset 3 prints 12, ab, 7 and 3 both before and after, because String.valueOf gives the same digits that appending the int gives.

The null prefix needs care. A subclass can pass null to setPrefixId, and a string read from a result set is null when the column is NULL. That is a stored answer, not a missing one, so it should go on printing as null. The prefix helper therefore compares only with INVALID_STRING_VALUE and hands back anything else untouched; appending a null String to a StringBuffer writes the word null, as it does today. Calling equals on the constant keeps a null prefix from causing an exception.

The comparison for the prefix is by content, so a stored prefix whose text equals INVALID_STRING_VALUE would also print as not set. That is the same limit the ints have, and it is consistent with treating that constant as the mark for an empty prefix. The getter still returns the text exactly as stored, so only the printed form is affected.

Several comments become false and have to follow. The one on m_OtherId describes the 0 that goes away. The one in clear says a cleared prefix and one never set can be told apart; after this they deliberately cannot, and what the constant still separates is an unset prefix from one set to null. The comment in toString quotes -2147483648 for the first line, and the description at the top of the file needs the new starting state and the printed wording. Code that reads the printed text as data would notice the new wording; that is unlikely, but still has to be checked among the callers.

A test needs a trivial concrete subclass that does not call clear. It should pin that a new instance returns Integer.MIN_VALUE from the three id getters and INVALID_STRING_VALUE from getPrefixId, and that its printed form equals that of a cleared instance. It should also cover a stored 0, which must print as 0 and not as (not set), a null prefix, which must print as null, and a filled row that goes back to the not-set state after clear. The order of the columns and the two tabs after each colon deserve an exact string comparison, since neither should move.

@@ -3,8 +3,9 @@
  * PREFIX_ID and whose other three columns are INTEGER. The static block builds a class-wide map
  * from column name to ColumnInfo once at class load, and every instance reads it through
  * getColumnInfo, which returns null for a name not in the map, or through getColumns, which hands
- * out a shallow copy. Setters store values unchecked, clear sets each field to its not-set
- * sentinel, and toString prints the fields starting with OTHER_ID.
+ * out a shallow copy. Setters store values unchecked. A new object starts with every field at its
+ * not-set sentinel, clear puts the fields back to that state, and toString prints the fields
+ * starting with OTHER_ID, showing a field at its sentinel as not set.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,22 +24,28 @@
     // The list of columns
     private static Hashtable       m_colList   =  new Hashtable();
 
+    // The value of an INTEGER column in which nothing has been stored
+    private static final int       UNSET_ID    =  Integer.MIN_VALUE;
+
+    // What toString shows for a column in which nothing has been stored
+    private static final String    UNSET_TEXT  =  "(not set)";
+
     /**
      * The table definition, and support code.
      */
 
     public  static final String OTHER_ID = "OTHER_ID";
     /**
-     * Java gives this 0 until setOtherId or clear runs, so a fresh object reports 0 rather than
-     * the Integer.MIN_VALUE that clear uses.
-     */
-    protected int  m_OtherId;
+     * Like the other fields, this starts at the same not-set value that clear uses, so a fresh
+     * object does not report an id of 0 that nobody stored.
+     */
+    protected int  m_OtherId = UNSET_ID;
     public  static final String PREFIX_ID = "PREFIX_ID";
-    protected String  m_PrefixId;
+    protected String  m_PrefixId = DBConstants.INVALID_STRING_VALUE;
     public  static final String ZONE_ID = "ZONE_ID";
-    protected int  m_ZoneId;
+    protected int  m_ZoneId = UNSET_ID;
     public  static final String ZSET_ID = "ZSET_ID";
-    protected int  m_ZsetId;
+    protected int  m_ZsetId = UNSET_ID;
 
     static { // Set up this static table definition.
 
@@ -92,8 +99,8 @@
 
 
     /**
-     * No range check is made: storing Integer.MIN_VALUE here makes the field look exactly like a
-     * cleared one.
+     * No range check is made: storing Integer.MIN_VALUE here makes the field look exactly like
+     * one that was cleared or never set, and toString then shows it as not set.
      */
     public void setOtherId( int  OtherId )
     { m_OtherId = OtherId;  }
@@ -114,38 +121,67 @@
         StringBuffer  output = new StringBuffer();
 
         // Output follows the field order, OTHER_ID first, each line being name, two tabs and
-        // value; after clear the first line shows -2147483648.
+        // value; a column in which nothing has been stored shows UNSET_TEXT as its value.
         output.append(OTHER_ID + ":\t\t");
-        output.append(getOtherId());
+        output.append(describeId(getOtherId()));
         output.append("\n");
 
 
         output.append(PREFIX_ID + ":\t\t");
-        output.append(getPrefixId());
+        output.append(describePrefix(getPrefixId()));
         output.append("\n");
 
 
         output.append(ZONE_ID + ":\t\t");
-        output.append(getZoneId());
+        output.append(describeId(getZoneId()));
         output.append("\n");
 
 
         output.append(ZSET_ID + ":\t\t");
-        output.append(getZsetId());
+        output.append(describeId(getZsetId()));
         output.append("\n");
 
         return  output.toString();
     }
 
 
+    /**
+     * Return the text toString shows for an INTEGER column: the number itself,
+     * or UNSET_TEXT if nothing has been stored.
+     */
+
+    private static String describeId( int  id )
+    {
+        if (id == UNSET_ID)
+            return  UNSET_TEXT;
+
+        return  String.valueOf(id);
+    }
+
+
+    /**
+     * Return the text toString shows for the prefix: the prefix itself,
+     * or UNSET_TEXT if nothing has been stored.
+     * A null prefix counts as stored and is returned as it is.
+     */
+
+    private static String describePrefix( String  prefix )
+    {
+        if (DBConstants.INVALID_STRING_VALUE.equals(prefix))
+            return  UNSET_TEXT;
+
+        return  prefix;
+    }
+
+
     public void clear()
     {
-        m_OtherId = Integer.MIN_VALUE;
-        // The prefix gets DBConstants.INVALID_STRING_VALUE instead of null, so a cleared prefix
-        // and one never set can still be told apart.
+        m_OtherId = UNSET_ID;
+        // The prefix gets DBConstants.INVALID_STRING_VALUE instead of null, so a prefix that is
+        // not set and one that was set to null can still be told apart.
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
-        m_ZsetId = Integer.MIN_VALUE;
+        m_ZoneId = UNSET_ID;
+        m_ZsetId = UNSET_ID;
 
     }
 
